The calendar widget can only step through parallel events in one direction. Each toggle moves the highlighted event one place forward in both the current and the next list. Someone who skips past the event they wanted has to cycle through the whole list to see it again, which is tedious when many meetings overlap.

Code that runs the toggle should be able to ask for a step back as well, with the same wrap-around at the ends of each list. A toggle that does not state a direction must keep moving forward exactly as it does today.

`ToggleParallelEventJob` takes only the action as its constructor argument, and its `invoke` receives the `MutablePreferences`. For both `currentEvents` and `nextEvents` it computes `activeEventIndex + 1` and falls back to 0 once that value reaches the size of the list. The step is hard-coded in both places, so a caller has no way to ask for the event before the highlighted one.

The cost grows with the number of overlapping events. With five parallel events and index 3 highlighted, getting back to index 2 takes four forward toggles, through 4, 0, 1 and then 2. One step back should do it.

The direction belongs on the job rather than in the stored state, because it describes a single toggle and not the widget. I add it as a second constructor parameter with forward as the default. The existing action builds the job with itself as the only argument and then invokes it with the preferences, so that call compiles unchanged and still moves forward. I prefer a two-value enum to an arbitrary integer step. A step of 3 or 0 has no clear meaning for a toggle, and it would raise questions about indexes that are already out of range.

The two blocks that compute the index express the same rule with opposite comparisons: one tests `newIndex >= this.events.size` and the other tests `newIndex < this.events.size`. Adding a backward branch to each would leave four conditions to keep in agreement. I therefore move the arithmetic into one private function that takes the active index and the size and returns the new index. It works on plain integers, so it does not matter whether the two lists share a type. Each list still passes its own index and its own size.

Forward keeps the present rule: `activeIndex + 1` if that is below the size, otherwise 0. I avoid a modulo for both directions because it would change the result for a stale index. With three events and a stored index of 4, the present code computes 5 and resets to 0, whereas 5 modulo 3 gives 2. Backward uses `activeIndex - 1` when that is a valid index, and otherwise goes to the last event. For an empty list the last index would be -1, so I clamp it to 0, which is also what forward gives for an empty list.

Take a current list of three events at index 0 and a next list of two events at index 1. The present code moves them to 1 and 0, and the new code gives the same pair by default. Asked to go backward from the same start, the new code moves the current list to 2 and the next list to 0. Going forward from 2 and 0 then restores 0 and 1, so for valid indexes the two directions undo each other.

One naming detail needs care. The local `events` holds `allEvents`, and inside the `run` blocks a bare `events` would resolve to that local instead of the list's own property. I keep the explicit `this.events.size` so that the wrap uses the right size. The header comment says the index moves forward by one, which stops being the whole truth, so it has to mention the direction and its default.

Tests should pin down the default forward step from the middle and from the last index, then the backward step from the middle and from index 0. They should also cover an empty list in both directions, a stale index, and two lists of different sizes wrapping independently. The widget still needs a control that requests the backward step. That is separate work, and this change only makes it possible.

@@ -1,7 +1,8 @@
 /*
- * Advances the highlighted event in a calendar widget state that is stored as JSON in preferences.
- * Only a Success state changes. Its current and next event lists each move their active index
- * forward by one, with wrap-around, and allEvents is copied over unchanged. The result is written
+ * Moves the highlighted event in a calendar widget state that is stored as JSON in preferences.
+ * Only a Success state changes. Its current and next event lists each move their active index by
+ * one in the chosen direction (forward by default), with wrap-around, and allEvents is copied
+ * over unchanged. The result is written
  * back under the same key, so it is saved only when the caller commits the MutablePreferences it
  * passed in.
  */
@@ -16,7 +17,13 @@
 
 internal class ToggleParallelEventJob(
     private val action: CalendarWidgetToogleParallelEventAction,
+    private val direction: Direction = Direction.FORWARD,
 ) {
+    enum class Direction {
+        FORWARD,
+        BACKWARD,
+    }
+
     suspend operator fun invoke(input: MutablePreferences) {
         // A missing key leaves the preferences untouched. Malformed JSON makes decodeFromString
         // throw, and that exception leaves this method.
@@ -27,24 +34,10 @@
 
                 // Each list wraps its own active index around its own size.
                 val newCurrent = state.data.currentEvents.run {
-                    val newIndex = activeEventIndex + 1
-                    copy(
-                        activeEventIndex = when {
-                            // Example: with three events at index 2, newIndex is 3, which wraps to
-                            // 0. An empty list also yields 0.
-                            newIndex >= this.events.size -> 0
-                            else -> newIndex
-                        }
-                    )
+                    copy(activeEventIndex = shiftIndex(activeEventIndex, this.events.size))
                 }
                 val newNext = state.data.nextEvents.run {
-                    val newIndex = activeEventIndex + 1
-                    copy(
-                        activeEventIndex = when {
-                            newIndex < this.events.size -> newIndex
-                            else -> 0
-                        }
-                    )
+                    copy(activeEventIndex = shiftIndex(activeEventIndex, this.events.size))
                 }
 
                 val newState = CalendarTodayEvents(
@@ -64,4 +57,18 @@
             else -> Unit
         }
     }
+
+    // Example: with three events, going forward from index 2 wraps to 0, and going backward from
+    // index 0 wraps to 2. An empty list yields 0 in both directions.
+    private fun shiftIndex(activeIndex: Int, size: Int): Int = when (direction) {
+        Direction.FORWARD -> {
+            val newIndex = activeIndex + 1
+            if (newIndex < size) newIndex else 0
+        }
+
+        Direction.BACKWARD -> {
+            val newIndex = activeIndex - 1
+            if (newIndex in 0 until size) newIndex else (size - 1).coerceAtLeast(0)
+        }
+    }
 }
